The thin-client socket only learns that its link to the hardware service is gone when the WebSocket container reports a close or an error. If the server host hangs, or the network drops without a clean TCP teardown, the session can look open for a long time. Messages are sent into nothing and the connection never starts its close handling. The client should check on its own that the server still answers while the session is open. When the server stops answering, the socket should close so the connection is notified the usual way. Existing code that creates the socket should get this behaviour without changes.

Today the endpoint is purely reactive. `onOpen` stores the session, registers itself as the handler for decoded `Message` objects, attaches itself to the `WebSocketConnection` and sends the authentication message. After that, the only ways the connection hears about trouble are `onClose` and `onError`, which the container calls, and `sendMessage` returning false when a write throws. Nothing on the client side ever asks the server whether it is still there.

That leaves a real gap. A WebSocket over TCP can stay half-open when the peer vanishes without sending a FIN or RST, for example when a machine is powered off or a network segment goes down. In that state `_session.isOpen()` still answers true. `sendMessage` may keep returning true because the bytes only land in the local send buffer. `onClose` does not fire until the operating system gives up on the connection, which can take many minutes. During all that time `_connection.handleClose` is never called, so whatever recovery the connection does on close cannot start.

The WebSocket protocol already has the tool for this: ping and pong control frames. Any compliant server answers a ping with a pong, and the `javax.websocket` API lets a client send a ping through `RemoteEndpoint.Basic.sendPing(ByteBuffer)` and receive pongs through a `MessageHandler.Whole<PongMessage>`. Ping and pong frames are not application messages. They do not go through the `Message` encoder and they do not touch the `CONNECTION`/`Authenticate` exchange, so the server-side protocol stays exactly as it is. I prefer this to sending an application-level "are you there" `Message`. That would need a subject and command the server understands, and it would consume message ids from `_counter`, which would shift the ids the server sees.

The rule I want is simple and needs no extra timer. A single scheduled task runs at a fixed interval. On each run it checks whether the previous ping has been answered. If it has, or if no ping has gone out yet, it sends a new ping and marks one as outstanding. If the previous ping is still outstanding a full interval later, the session is treated as dead. The pong handler only clears the outstanding flag. With the default interval of 30000 ms, a dead server is detected about 60 seconds after its last answer, instead of whenever TCP gives up.

For the example with that default interval: the socket opens at t=0 and the first ping goes out at t=30s. The server answers 50 ms later, so the flag is cleared, and at t=60s the next ping goes out. Now suppose the network dies at t=45s. The ping at t=60s gets no pong. At t=90s the task finds the flag still set, logs a warning and closes the session with `CloseReason.CloseCodes.GOING_AWAY`. Under the present code the same scenario leaves the socket apparently open until the container or the OS reports a failure. No timing is built into the file today, so that point cannot be predicted.

Closing goes through the existing `close(CloseReason)` rather than calling `_connection.handleClose` directly. That keeps a single path for notification: the container is expected to call `onClose` once the session is closed, and `onClose` clears `_session` and forwards to the connection as it does now. Calling `handleClose` myself as well would risk notifying the connection twice. I still have to confirm that the container in use delivers `onClose` after a local close on a transport that no longer answers, but that is what the API promises. If `close` itself throws, its existing catch logs the exception and returns false, and I leave that as it is.

The pings must not interleave with message writes on the same basic remote. The file already has `_sendLock` for exactly this reason: two threads must never write to the basic remote at the same time. The keep-alive thread takes the same lock around `sendPing`. The lock's comment needs a small update to say it now covers pings too. Pings do not touch `_counter`, so the authentication message still gets id 0 and message ids stay sequential per socket, as the comment in `sendMessage` describes.

The flag is set before the ping is written, not after. A pong that arrives very quickly, even before `sendPing` returns, then clears the flag instead of being overwritten by a later "outstanding = true". If `sendPing` throws, the exception is logged and the flag stays set, so the next run treats the session as dead. That is the right outcome for a session whose writes fail. The flag is `volatile` because the container's thread writes it in the pong handler and the keep-alive thread reads it.

The scheduler lives on the socket itself: one single-thread `ScheduledExecutorService` per socket, created in `onOpen` and shut down in `onClose`. Its thread is a daemon and is named after the session id, so it never keeps the JVM alive and is easy to find in a thread dump. I use `shutdown` rather than `shutdownNow`. The dead-session branch runs on the keep-alive thread and calls `close`, which may run `onClose` and therefore `stopKeepAlive` on that same thread. `shutdownNow` would interrupt the very thread that is busy closing the session and notifying the connection. With `shutdown`, the default policy of `ScheduledThreadPoolExecutor` cancels the periodic task, and the current run finishes normally. Start and stop are `synchronized`, because `onOpen`, `onClose` and the keep-alive thread can all reach them.

The task reads `_session` into a local first. `onClose` sets the field to null before notifying the connection, and the task can run at any time. If the local is null or no longer open, the task just stops the keep-alive and returns, without pinging or closing. For the same reason `onClose` calls `stopKeepAlive` right after clearing `_session`, so no further ping runs once the container reports the close.

`WindowsClientConnectionManager` builds the socket with the four-argument constructor, and that must keep compiling and behave sensibly. The four-argument constructor stays and delegates to a new one that also takes the interval in milliseconds, with 30000 as the default. An interval of zero or less turns the keep-alive off completely: no pong handler is registered and no thread is created. That gives callers a way back to today's behaviour. The class comment changes to describe the keep-alive, and `onOpen` gets a short comment saying where the keep-alive starts.

The pong handler is an anonymous `MessageHandler.Whole<PongMessage>` rather than a second interface on the class. A class cannot implement `MessageHandler.Whole` twice with different type arguments, and the class already implements it for `Message`. The anonymous class keeps a generic supertype that containers can resolve, so the container can route pongs to it. It is registered on the session passed to `onOpen`, once per session.

A test should pin down several behaviours with a mocked `Session` whose basic remote records calls. The authentication message still goes out with id 0. With a short interval, a ping is sent on the first run and no close happens while pongs keep arriving. When pongs stop, the second run calls `close` with `GOING_AWAY`. An interval of 0 registers no pong handler and sends no pings. After `onClose`, no further pings are sent. A concurrent `sendMessage` and ping should never overlap on the basic remote.

@@ -4,11 +4,17 @@
 import dtv.hardware.jposservice.protocol.MessageBuilder;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.websocket.CloseReason;
 import javax.websocket.Endpoint;
 import javax.websocket.EndpointConfig;
 import javax.websocket.MessageHandler;
+import javax.websocket.PongMessage;
 import javax.websocket.Session;
 
 import org.apache.logging.log4j.LogManager;
@@ -16,13 +22,20 @@
 
 /**
  * Client endpoint. On open it attaches itself to its WebSocketConnection and authenticates, and it
- * forwards incoming messages, close and error events to that connection.
+ * forwards incoming messages, close and error events to that connection. While the session is open it
+ * also pings the server at a fixed interval; when a ping is still unanswered once the next one is due,
+ * the session is treated as dead and closed, so the connection learns about it through the normal
+ * close path.
  */
 public class ClientWebSocket
     extends Endpoint
     implements IWebSocket, MessageHandler.Whole<Message>
 {
     private static final Logger LOG = LogManager.getLogger(ClientWebSocket.class);
+    /**
+     * Default time between two keep-alive pings, in milliseconds.
+     */
+    private static final long DEFAULT_KEEP_ALIVE_INTERVAL_MILLIS = 30000L;
 
     private String _name = "<UNINITIALIZED>";
     private Session _session;
@@ -32,9 +45,36 @@
     private final String _token;
     private int _counter;
     /**
-     * Makes sure two threads never write to the session's basic remote at the same time.
+     * Makes sure two threads never write to the session's basic remote at the same time. This covers
+     * keep-alive pings as well as messages.
      */
     private final Object _sendLock = new Object();
+    /**
+     * Time between two keep-alive pings in milliseconds; zero or less turns the keep-alive off.
+     */
+    private final long _keepAliveIntervalMillis;
+    /**
+     * Runs the keep-alive check while the session is open; guarded by this object.
+     */
+    private ScheduledExecutorService _keepAliveExecutor;
+    /**
+     * <code>true</code> while a ping has been sent and no pong has come back yet.
+     */
+    private volatile boolean _pingOutstanding;
+
+    /**
+     * Ctor with the default keep-alive interval
+     * 
+     * @param argConnection the connection that receives messages and socket events
+     * @param argRetailLocationId the retail location id
+     * @param argWorkstationId the workstation id
+     * @param argToken the token for the thin client
+     */
+    public ClientWebSocket(WebSocketConnection argConnection, long argRetailLocationId, int argWorkstationId,
+            String argToken)
+    {
+        this(argConnection, argRetailLocationId, argWorkstationId, argToken, DEFAULT_KEEP_ALIVE_INTERVAL_MILLIS);
+    }
 
     /**
      * Ctor
@@ -43,13 +83,16 @@
      * @param argRetailLocationId the retail location id
      * @param argWorkstationId the workstation id
      * @param argToken the token for the thin client
+     * @param argKeepAliveIntervalMillis time between two keep-alive pings in milliseconds; zero or less
+     *            turns the keep-alive off
      */
     public ClientWebSocket(WebSocketConnection argConnection, long argRetailLocationId, int argWorkstationId,
-            String argToken)
+            String argToken, long argKeepAliveIntervalMillis)
     {
         _retailLocationId = argRetailLocationId;
         _workstationId = argWorkstationId;
         _token = argToken;
+        _keepAliveIntervalMillis = argKeepAliveIntervalMillis;
         setConnection(argConnection);
     }
 
@@ -100,6 +143,8 @@
         // Cleared before the connection is notified, so any send that reaches this socket during
         // handleClose and its reset returns false instead of writing to the closed session.
         _session = null;
+        // No more pings once the session is gone.
+        stopKeepAlive();
 
         if (_connection != null)
         {
@@ -158,6 +203,9 @@
         // Authentication goes out only after the connection has switched to this socket. That
         // switch closes any socket attached before.
         sendMessage(getAuthMessage());
+
+        // The keep-alive starts once the socket is attached and authentication has been sent.
+        startKeepAlive(argSession);
     }
 
     /**
@@ -219,4 +267,100 @@
                 new String[] { "RetailLocationId", String.valueOf(_retailLocationId), "WorkstationId",
                         String.valueOf(_workstationId), "Token", _token });
     }
+
+    /**
+     * Registers the pong handler on the given session and schedules the keep-alive check. Does nothing
+     * when the keep-alive is turned off or already running.
+     *
+     * @param argSession the session that has just been opened
+     */
+    private synchronized void startKeepAlive(Session argSession)
+    {
+        if (_keepAliveIntervalMillis <= 0 || _keepAliveExecutor != null)
+        {
+            return;
+        }
+
+        argSession.addMessageHandler(new MessageHandler.Whole<PongMessage>()
+        {
+            @Override
+            public void onMessage(PongMessage argPong)
+            {
+                _pingOutstanding = false;
+            }
+        });
+        _pingOutstanding = false;
+
+        final String threadName = "KeepAlive-" + getName();
+        _keepAliveExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable argRunnable)
+            {
+                Thread thread = new Thread(argRunnable, threadName);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        _keepAliveExecutor.scheduleWithFixedDelay(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                checkAlive();
+            }
+        }, _keepAliveIntervalMillis, _keepAliveIntervalMillis, TimeUnit.MILLISECONDS);
+
+        LOG.debug("Connection {}: keep-alive started with an interval of {} ms", getName(),
+                _keepAliveIntervalMillis);
+    }
+
+    /**
+     * Stops the keep-alive check. The run in progress, if any, is allowed to finish.
+     */
+    private synchronized void stopKeepAlive()
+    {
+        if (_keepAliveExecutor != null)
+        {
+            _keepAliveExecutor.shutdown();
+            _keepAliveExecutor = null;
+        }
+    }
+
+    /**
+     * Closes the session if the previous ping is still unanswered, otherwise sends the next ping.
+     */
+    private void checkAlive()
+    {
+        final Session session = _session;
+        if (session == null || !session.isOpen())
+        {
+            stopKeepAlive();
+            return;
+        }
+
+        if (_pingOutstanding)
+        {
+            LOG.warn("Connection {}: no answer to keep-alive ping within {} ms, closing it", getName(),
+                    _keepAliveIntervalMillis);
+            stopKeepAlive();
+            close(new CloseReason(CloseReason.CloseCodes.GOING_AWAY, "No answer to keep-alive ping"));
+            return;
+        }
+
+        try
+        {
+            // Marked before sending, so a fast pong is not overwritten afterwards.
+            _pingOutstanding = true;
+            synchronized(_sendLock)
+            {
+                session.getBasicRemote().sendPing(ByteBuffer.allocate(0));
+            }
+        }
+        catch (Exception ex)
+        {
+            // The ping stays outstanding, so the next check closes the session.
+            LOG.catching(ex);
+        }
+    }
 }
